Logging an exercise always starts from a blank dialog. The duration field is empty and both the type and intensity spinners sit at their default position. Most people repeat the same workout, such as a daily 30-minute walk at moderate intensity, so they re-enter identical values every time.

A new exercise entry should open with the type, intensity and duration of the last new exercise the user saved, ready to confirm or adjust. This should survive app restarts. Editing an existing entry must still show that entry's own stored values, and such edits should not change the remembered defaults.

Right now `adjustDialogViews` copies the entry's own fields into the dialog. It fills `R.id.entry_duration` only when `duration != UNDEFINED`, and it passes `exerciseType` and `intensity` to `initializeSelection`, which selects `adapter.getPositionFromId(selectedId)`. An entry built with the no-argument constructor has all three fields at `UNDEFINED`. Its dialog therefore shows an empty duration and whatever position the adapter maps -1 to, probably the first item. Nothing carries over from the previous exercise, so the user retypes the same routine each time.

The two constructors already separate the two situations I care about. `EntryExercise()` is how a brand-new entry comes into being. The program creates it from the entry toolkit's type switch and from the main entries view. `EntryExercise(Cursor)` rebuilds a saved row through `loadAdditionalValues`. I can use that split directly. A boolean field set to true only in the no-argument constructor marks the entries whose dialog may be prefilled. The cursor constructor leaves it at its default of false, so editing history behaves exactly as before.

The remembered values have to outlive the process, or the feature is useless for a once-a-day log. The file already has a `Context` at hand through `dialog.getContext()`. The platform's default shared preferences are the natural store: `android.preference.PreferenceManager` plus `android.content.SharedPreferences`. I need three keys, one each for duration, type id and intensity id. They are new keys, so no existing setting or database column changes meaning. The stored row format in `appendEntryCV` stays exactly as it is.

I considered a static field holding the last values for the session. It is simpler, but it resets whenever the app process dies, which for a health log happens between nearly every use. I also considered writing the remembered values into the entry's own fields in the constructor. That would need a `Context` the constructor does not have. It would also mark the entry as filled before the user has confirmed anything. Applying the remembered values only to the views inside `adjustDialogViews` is cleaner. The fields stay `UNDEFINED` until `updateEntryValues` reads the dialog back, so a cancelled dialog leaves the entry untouched.

In `adjustDialogViews` I work on local copies of the three values. Each remembered value is used only where the entry's own value is still `UNDEFINED`, and only when the prefill flag is set. The rest of the method then runs as today on those locals. The `!= UNDEFINED` guard on the duration still decides whether the text field gets filled, so a remembered `UNDEFINED` duration simply leaves it empty. `prefs.getFloat` and `prefs.getInt` take `UNDEFINED` as their default, so a fresh install behaves exactly like the current code.

Saving happens in `updateEntryValues`, right after the three fields are read back from the dialog. I remember them only when the flag is set, meaning for new entries. Correcting an old entry from last week should not silently change what tomorrow's dialog offers. After that I clear the flag. If the same object is opened again, perhaps for an immediate correction, it then behaves like any stored entry and is not mixed with defaults. The preferences are written with `edit()` and `apply()` so the UI thread does not block on disk.

For a concrete case, suppose the user last confirmed a new exercise with type id 3, intensity id 2 and duration 45. Today a new `EntryExercise()` opens with an empty duration field, and both spinners are at `getPositionFromId(-1)`. With the change, the preferences hold 45, 3 and 2. The duration field is filled through `UIToolkit.setText` with 45, and the spinners are at `getPositionFromId(3)` and `getPositionFromId(2)`. Now take a stored entry loaded from a cursor with duration 20, intensity 1 and type 5. It opens with 20, 1 and 5 both before and after the change, because its flag is false and the prefill branch never runs.

Edge cases are few. If the user empties the duration on a new entry, `UIToolkit.getFloat` probably yields `UNDEFINED`, since the rest of the class treats that as "unset". That value is then remembered, and the next dialog correctly starts with an empty field. If the id arrays in the resources ever drop an id, a remembered id no longer exists. `getPositionFromId` already has to cope with arbitrary ids coming from old database rows, so it probably falls back sensibly, but that still has to be checked. Serialization is unaffected apart from one extra boolean. The class keeps its `serialVersionUID`, and a default of false is the safe value for anything deserialized.

The callers need no change. `new EntryExercise()` still compiles and now simply carries the flag. `new EntryExercise(cursor)` is unchanged in signature and behaviour. `getSpinnerIds`, `setRowValues` and `appendEntryCV` are untouched, so the list rows and the stored columns stay as they are. I also update the class comment to say that new entries start from the last saved exercise, so the documented behaviour matches.

A test should pin down three things. First, after confirming a new entry with given values, a second new entry's dialog shows those values in the duration field and both spinners. Second, a cursor-loaded entry shows only its own values, and confirming it leaves the remembered preferences untouched. Third, with empty preferences a new entry's dialog looks exactly as it does today. A fourth check is that opening a new dialog and cancelling it leaves the entry's fields at `UNDEFINED`.

The work comes down to six small places in the file. The two imports, the class comment, the constants and flag, the no-argument constructor, the rewritten `adjustDialogViews`, and the extended `updateEntryValues` with a small private helper that writes the preferences. All of them serve the single purpose of offering the last new exercise as the starting point.

@@ -2,7 +2,9 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.database.Cursor;
+import android.preference.PreferenceManager;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
@@ -16,6 +18,7 @@
 /**
  * Exercise entry: type, duration in minutes and intensity. Stored as parameter1 = duration,
  * modifier1 = intensity id, modifier2 = type id, the columns the export reads.
+ * A newly created entry opens its dialog with the values of the last new exercise the user saved.
  */
 public class EntryExercise extends Entry {
 	private static final long serialVersionUID = -5126066400356016674L;
@@ -27,11 +30,23 @@
 	private int intensity = UNDEFINED;
 	private int exerciseType = UNDEFINED;
 	
+	private static final String PREF_LAST_DURATION = "entry_exercise_last_duration";
+	private static final String PREF_LAST_INTENSITY = "entry_exercise_last_intensity";
+	private static final String PREF_LAST_TYPE = "entry_exercise_last_type";
+	
+	/**
+	 * True for an entry created from scratch: its dialog starts from the last saved exercise and
+	 * confirming it updates those remembered values. Entries loaded from the database keep false.
+	 */
+	private boolean prefillFromLast = false;
+	
 	private static final int[] SPINNER_IDS = { R.id.entry_type, R.id.entry_intensity };
 	@Override
 	public int[] getSpinnerIds() { return SPINNER_IDS; }
 	
-	public EntryExercise() { }
+	public EntryExercise() {
+		prefillFromLast = true;
+	}
 	public EntryExercise(Cursor cursor) {
 		super(cursor);
 		loadAdditionalValues(cursor);
@@ -72,11 +87,24 @@
 	
 	@Override
 	public void adjustDialogViews(View dialog) {
-		if (duration != UNDEFINED)
-			UIToolkit.setText(dialog, R.id.entry_duration, duration);
+		float shownDuration = duration;
+		int shownType = exerciseType;
+		int shownIntensity = intensity;
+		if (prefillFromLast) {
+			SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(dialog.getContext());
+			if (shownDuration == UNDEFINED)
+				shownDuration = prefs.getFloat(PREF_LAST_DURATION, UNDEFINED);
+			if (shownType == UNDEFINED)
+				shownType = prefs.getInt(PREF_LAST_TYPE, UNDEFINED);
+			if (shownIntensity == UNDEFINED)
+				shownIntensity = prefs.getInt(PREF_LAST_INTENSITY, UNDEFINED);
+		}
 		
-		initializeSelection(dialog, R.id.entry_type, R.array.exercise_type, R.array.exercise_type_ids, exerciseType);
-		initializeSelection(dialog, R.id.entry_intensity, R.array.exercise_intensity, R.array.exercise_intensity_ids, intensity);
+		if (shownDuration != UNDEFINED)
+			UIToolkit.setText(dialog, R.id.entry_duration, shownDuration);
+		
+		initializeSelection(dialog, R.id.entry_type, R.array.exercise_type, R.array.exercise_type_ids, shownType);
+		initializeSelection(dialog, R.id.entry_intensity, R.array.exercise_intensity, R.array.exercise_intensity_ids, shownIntensity);
 	}
 	
 	private void initializeSelection(View dialog, int spinnerId, int labels, int ids, int selectedId) {
@@ -91,6 +119,18 @@
 		duration = UIToolkit.getFloat(dialog, R.id.entry_duration);
 		intensity = getSelection(dialog, R.id.entry_intensity);
 		exerciseType = getSelection(dialog, R.id.entry_type);
+		
+		if (prefillFromLast)
+			rememberValues(dialog.getContext());
+		prefillFromLast = false;
+	}
+	
+	private void rememberValues(Context context) {
+		PreferenceManager.getDefaultSharedPreferences(context).edit()
+			.putFloat(PREF_LAST_DURATION, duration)
+			.putInt(PREF_LAST_TYPE, exerciseType)
+			.putInt(PREF_LAST_INTENSITY, intensity)
+			.apply();
 	}
 	
 	@Override
